A user's re-authentication record holds the times, countdown and alert flags of one session, but there is no single way to carry an existing record into that user's next login. Callers must reset each value themselves, and any they forget leaks into the new session, for example an alert already marked dismissed. Offer one operation that starts a fresh session on the same record.

The model gives a new object a clean start only through its constructor, where expiry time, login time and countdown become -1 and the boolean fields keep Java's default of false. After that, every value changes individually. An object that already exists for a user has no counterpart to that clean start, so whoever handles a second login has to know the full set of session values and reset each one. One caller already loads an existing record and marks both alerts as dismissed, so records with those flags set to true do occur.

Take a record with login time 1000, expiry time 5000, countdown 30 and both dismissed flags true. The user logs in again with login time 9000 and expiry time 13000. If only the two times are written today, the record describes the new session but still has countdown 30 and both alerts dismissed, which probably keeps the warnings from appearing. With startNewSession(9000, 13000) the times are 9000 and 13000, the countdown is -1, and all four flags are false.

I could tell callers to build a new ManualReAuthData and copy it over the stored one. That does yield clean values, but it makes them set the user name again and does nothing for code that already holds the record. Resetting inside setLoginTime is worse: a plain setter would gain side effects, and the result would depend on the order in which an apply block sets its properties. A separate method leaves the existing setters as they are and keeps the list of session values in the class that owns them.

The method has to write through the realmSet$ methods, because the proxy subclass overrides them to reach the stored row. Direct field assignment would leave a managed row untouched. It also means a managed object needs an open write transaction, just as with the single setters, so I say that in the comment. The user name stays as it is, because it is the primary key and Realm refuses to change that on a stored row. Both parameters are longs and easy to swap, so the comment names their order. I store them as given and do not compare them, since the setters accept any value. The -1 now matters in two places, so it becomes a private constant. Realm ignores static fields when it builds the schema, so the stored format does not change.

A test should fill every value with something other than its default, call the method, and check both times, the countdown, each of the four flags and the unchanged user name. It should also check that a new object still has -1 in its three longs. Running the first check on a managed object inside a transaction as well would confirm that the values reach the row.

@@ -18,6 +18,12 @@
  * adding, renaming or retyping a field changes the Realm schema for this class.
  */
 public class ManualReAuthData extends RealmObject implements com_oracle_aconex_data_auth_model_ManualReAuthDataRealmProxyInterface {
+    /**
+     * Marks a time or countdown that was never written. Realm ignores static fields, so this is
+     * not part of the schema.
+     */
+    private static final long NOT_SET = -1;
+
     private long countDownValue;
     private boolean dismissedFirstAlert;
     private boolean dismissedSecondAlert;
@@ -111,9 +117,26 @@
         }
         // The three longs start at -1 instead of Java's 0, so a real time or countdown of 0 stays
         // distinguishable from a value that was never written.
-        realmSet$expiryTime(-1);
-        realmSet$loginTime(-1);
-        realmSet$countDownValue(-1);
+        realmSet$expiryTime(NOT_SET);
+        realmSet$loginTime(NOT_SET);
+        realmSet$countDownValue(NOT_SET);
+    }
+
+    /**
+     * Carries this object into a new login of the same user: stores the login time and the expiry
+     * time, in that order, and puts the countdown and all four flags back to what a fresh instance
+     * holds, so nothing from the previous session remains. The user name is kept because Realm
+     * does not let the primary key of a stored row change. As with the single setters, a managed
+     * object needs an open write transaction.
+     */
+    public final void startNewSession(long newLoginTime, long newExpiryTime) {
+        realmSet$loginTime(newLoginTime);
+        realmSet$expiryTime(newExpiryTime);
+        realmSet$countDownValue(NOT_SET);
+        realmSet$hasSessionExpired(false);
+        realmSet$startedShowingAlert(false);
+        realmSet$dismissedFirstAlert(false);
+        realmSet$dismissedSecondAlert(false);
     }
 
     /**
